A message that takes another localizable text as an argument, either a MessageContent or a LocalizedException, currently shows the raw object's string form to the user. Such arguments should appear as their own message text, without their causes, so messages can be composed without a Context at throw time.

The argument conversion recognises only dates. Date and DateSource values become text, and the comment above it says that everything else passes through unchanged. That suits numbers and strings, but it also covers this file's own two carriers of localizable text. A MessageContent or a LocalizedException used as an argument reaches the resource as a raw object, and a %s placeholder then prints its toString. The thrower cannot resolve the text beforehand, because the Context only arrives when getUserMessage is called.

The conversion step is the right place to handle this: the context is already at hand there, and the dates set the precedent of turning objects into text just before formatting. The alternative is to make throwers resolve strings early, which would defeat the purpose of building the text late. I handle both types. For an exception I go through getUserMessage rather than reaching into its content, so a subclass that adjusts its text is probably respected.

Suppose a resource reads "Could not save %s" and its argument is a content whose resource reads "your profile". At present the result is "Could not save " followed by a class name and hash; afterwards it is "Could not save your profile". Suppose instead the argument is a LocalizedException reading "No connection" that was itself caused by one reading "Timed out". Today its toString lands in the sentence; afterwards just "No connection" does. I pass includesCauses = false for nested messages whatever the outer flag says, because a chain like "No connection: Timed out" in the middle of a sentence would read badly.

Anyone already passing one of these objects gets different text, which is the intent. If the same exception is both argument and cause, its message can still appear a second time through the appended causes, and I leave that to the caller. Tests should pin down a nested content, a nested exception with a localized cause, and a plain string beside a Date to show those still behave as before. Both comments describing the conversion need to mention the new cases.

@@ -2,8 +2,8 @@
  * Exception whose user-facing text comes from Android string or plural resources and is only built
  * when getUserMessage is called with a Context. Each constructor wraps the message id and its
  * arguments in a MessageContent. When asked for the text, that content turns Date-like arguments
- * into date strings, resolves the resource and appends the message of a localized exception found
- * among the causes.
+ * into date strings and nested contents or localized exceptions into their own messages, resolves
+ * the resource and appends the message of a localized exception found among the causes.
  */
 package app.core
 
@@ -100,11 +100,19 @@
             private val quantity: Int?
         ) : MessageContent() {
             override fun format(context: Context, cause: Throwable?, includesCauses: Boolean): String {
-                // Date and DateSource arguments become default-locale date strings, so the
-                // resource receives text rather than the raw objects. Other arguments pass through
-                // unchanged.
+                // Date and DateSource arguments become default-locale date strings, and nested
+                // contents and localized exceptions become their own messages, so the resource
+                // receives text rather than the raw objects. Nested messages leave out their
+                // causes, because they stand inside this message's text. Other arguments pass
+                // through unchanged.
                 val convertedArgs = args.map {
                     when (it) {
+                        is MessageContent ->
+                            it.format(context, cause = null, includesCauses = false)
+
+                        is LocalizedException ->
+                            it.getUserMessage(context, includesCauses = false)
+
                         is Date ->
                             DateFormat.getDateInstance()
                                 .format(it)
